The launcher test helper can only say whether something was started, and it loses track of everything else. When it looks for one started screen, it pulls every earlier start off the queue and throws away the ones that do not match. A later check in the same test then fails if the app started the screens in the other order. Tests also cannot look at what the matching start carried, such as the address opened for an update download. Checks should succeed in any order, tests should be able to get hold of the matching start itself, and nothing should leak from one test to the next.

Today `started` loops on `shadowOf(activity).getNextStartedActivity()` until the queue is empty or an intent matches. An intent matches when its component's class name equals the target's name, or when its action equals the given action. Each call to `getNextStartedActivity()` removes the intent from the queue. An intent that does not match is simply dropped when the loop moves on. The method returns only a boolean, so the caller never sees the matching intent either.

That causes two problems. The first is ordering. Suppose the launcher starts `LoginAndRegActivity` and then `RobotConnectBleActivity`, and a test checks `RobotConnectBleActivity` first. The loop takes the login intent, finds no match and drops it, then takes the robot intent and returns true. A second check for `LoginAndRegActivity` finds an empty queue and returns false, although the launcher did start it. Checks therefore have to follow the exact order of the starts, which is a fragile and invisible dependency. The second problem is that a test asking about `Intent.ACTION_VIEW` learns only whether a view intent went out, not which data it carried. The update tests would probably want to check that.

I want two things. The matching intent should be available to the caller, and unmatched intents should be kept rather than discarded. I will add a lookup that returns the matching `Intent`, or null when there is none, and make `started` a thin wrapper that compares it with null. The boolean signature stays as it is, so existing calls like `assertTrue(Launcher.started(activity, LoginAndRegActivity.class, null))` compile and read the same.

To keep unmatched intents, I will add a static list next to the private constructor. The lookup first scans that list. If an entry matches, it removes the entry and returns it. Only then does it drain the shadow queue. Each intent taken from the queue is either returned as the match or appended to the list. A matched intent is still used up, exactly as it is today, so asking twice for the same single start still yields true and then false. Only the intents that used to be thrown away now survive.

I considered making the lookup non-consuming, so that every intent ever drained stays on record and `started` is a pure query. That would change what existing callers get. A test that asserts a start happened once and later asserts it no longer shows would suddenly fail. Keeping "consume on match" preserves today's results for matches and changes only the lost-intent case. I also considered pushing skipped intents back into Robolectric's queue, but the shadow offers no call for that in the way this file already uses it, so a local list is the straightforward choice.

The list is static, and the helper class serves every test in the sandbox. An intent left unchecked by one test would otherwise show up in the next. `newProcess` already exists to drop exactly this kind of leftover singleton state, and both launcher test classes call it first. So it should clear the list as well, and its Javadoc should mention the leftover starts. The list is shared across activities, while the shadow queue is drained through whichever activity is passed in. That matches how the launcher tests work: one `MainActivity` per test, built by `start`.

Moving the match condition into a private helper lets the list scan and the queue drain use the same rule without repeating it. The rule itself stays as it is. A non-null target matches on component class name. A non-null action matches on the intent's action. Either one suffices, checked in that order. With both arguments null nothing matches, so `startedIntent` drains the whole queue into the list and returns null.

Edge cases. An intent without a component cannot match a class target, because the component check stays guarded, but it can still match on action. If the same class was started twice, two lookups return the two intents in start order: the first comes from the queue, or from the list if it was skipped earlier, and the second comes next. `assertFalse(Launcher.started(activity, null, Intent.ACTION_VIEW))` behaves as before when no view intent was started. It could only turn true if an earlier lookup in that same test had skipped a view intent, which is the lost-intent case being fixed.

Needed besides the method: imports for `ArrayList`, `Iterator` and `List`, the field, the clear in `newProcess`, and the mended Javadoc on `started` noting that a match is used up and non-matches stay. A test should pin down that two starts can be checked in reverse order, that a second check for a single start returns false, and that `newProcess` leaves no intent behind for the next lookup. It should also check that `startedIntent(activity, null, Intent.ACTION_VIEW)` hands back the intent with its data, so an update test can assert on the address.

@@ -11,6 +11,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import pelbevel.mu.MainActivity;
@@ -26,11 +29,18 @@
     }
 
     /**
+     * Started intents that a lookup drew from the queue but did not match, kept for later lookups
+     * so that the order of the checks need not follow the order of the starts.
+     */
+    private static final List<Intent> skipped = new ArrayList<Intent>();
+
+    /**
      * For @Before: drops the singletons that an earlier test in this sandbox left (the robot list,
-     * the preferences of an earlier application, a connected robot), as a new process starts
-     * without them.
+     * the preferences of an earlier application, a connected robot) and the started intents it
+     * never checked, as a new process starts without them.
      */
     static void newProcess() throws Exception {
+        skipped.clear();
         ConnectedStateInfo.getInstance().clear();
         for (Class<?> type : new Class<?>[]{GetAllRobotAndReportDeviceModel.class, SharedPreferenceUtil.class}) {
             Field instance = type.getDeclaredField("instance");
@@ -51,17 +61,40 @@
         return activity;
     }
 
-    /** Whether the activity has started one of the given class or, with a null class, the given action. */
+    /**
+     * Whether the activity has started one of the given class or, with a null class, the given action.
+     * An intent that matches is used up; one that does not stays for later checks.
+     */
     static boolean started(Activity activity, Class<?> target, String action) {
+        return startedIntent(activity, target, action) != null;
+    }
+
+    /** The started intent of the given class or, with a null class, the given action, or null if none. */
+    static Intent startedIntent(Activity activity, Class<?> target, String action) {
+        for (Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (matches(intent, target, action)) {
+                it.remove();
+                return intent;
+            }
+        }
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (target != null && intent.getComponent() != null
-                    && target.getName().equals(intent.getComponent().getClassName())) {
-                return true;
+            if (matches(intent, target, action)) {
+                return intent;
             }
-            if (action != null && action.equals(intent.getAction())) {
-                return true;
-            }
+            skipped.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean matches(Intent intent, Class<?> target, String action) {
+        if (target != null && intent.getComponent() != null
+                && target.getName().equals(intent.getComponent().getClassName())) {
+            return true;
+        }
+        if (action != null && action.equals(intent.getAction())) {
+            return true;
         }
         return false;
     }
